Every channel accessor in MessageEventHelper repeats the whole bus lookup and names its payload type twice, once as the return type and once as a class argument. The Long and Boolean channels also have to remember to ask for the boxed class by hand, and getPullMessage() alone leaves its type to inference. Please rewrite the accessors so that each one states only its key and its payload type, once each, and boxing is no longer a per-channel concern. getPullMessage() should declare its type like the others. Keys, payload classes, names and existing call sites must keep working unchanged.

MessageEventHelper exists to pair a fixed string key with a payload type, so that a sender and a receiver using the same accessor meet on the same channel. That pairing is two facts per accessor. The present code spreads these two facts over six lines for almost every accessor: a signature, a return of LiveEventBus.get().with(, the key, the class, and two closing brackets. The only parts that differ from one accessor to the next are the name, the key and the payload type, and the payload type is written twice.

For most channels the repetition is only noise, because the compiler checks it. If getCallClickEvent() declared an Observable of BeanCallEvent but passed MOMessage::class.java, it would not compile. The second mention therefore carries no information, yet whoever adds or changes a channel has to keep it in step with the first.

The Long and Boolean channels are where the repetition hides a real trap. In Kotlin, Long::class.java has the static type Class<Long>, so it satisfies an Observable<Long> return type, but at run time it is the primitive long class. customerChatDisEvent() and delAllConversationEvent() avoid this by using javaObjectType, and each has a comment explaining why. Nothing makes the author of the next Int or Boolean channel do the same, and the compiler stays silent if they copy one of the many ::class.java accessors instead.

getPullMessage() is the odd one out in another way. It has no declared return type and takes whatever with() yields for the class argument. Changing that argument would silently change the public type of the accessor, whereas every other accessor would stop compiling at its own signature. Its comment even has to explain that the result matches the explicitly typed accessors. Declaring the type is simpler than explaining its absence.

The fix I want is one private function, channel(), that takes the key, performs the lookup, and derives the class from its type parameter. The type parameter has to be reified to be usable as T::class, which in turn requires the function to be inline. Each accessor then becomes an expression body such as channel("call_click"), and T is inferred from the declared return type. The payload type is written exactly once, in the place where callers read it anyway.

Inside channel() I use T::class.javaObjectType for every payload, not just the primitives. For Long it gives java.lang.Long and for Boolean java.lang.Boolean, which is what the two special accessors pass today. For ordinary classes such as MOMessage or BeanContactInfo it is the same Class object as ::class.java, and for Any both forms give java.lang.Object. One expression therefore covers all seventeen channels, and the boxing rule needs stating only once.

I considered a set of key constants, or an enum of channels with a class attached. Constants would move the keys away from the accessors without removing the duplicated type or the boxing trap. An enum entry cannot carry its own type argument, so the accessors would need unchecked casts to return a typed Observable. A non-inline helper taking a Class parameter would shorten the calls, but each accessor would still pass the class by hand. The reified function is the smallest thing that removes both problems.

Two inputs show that the bus sees no difference. Today getCallClickEvent() calls with() using "call_click" and BeanCallEvent::class.java. Afterwards it calls channel("call_click"), T is inferred as BeanCallEvent, and with() receives the same string and the same class. Today customerChatDisEvent() passes "customer_chat_dis" and java.lang.Long. Afterwards T is Long, and javaObjectType yields java.lang.Long again. If someone wrote that accessor today with Long::class.java, with() would receive the primitive long class, and that mistake can no longer be made in an accessor that goes through channel().

The bound on T matters. javaObjectType is defined for a KClass of a non-null type, so channel() needs T : Any. All declared payloads are non-null types, so inference is satisfied everywhere. This does not stop null from being posted: the program already calls receiveRequestApplyEvent().postValue(null) on an Observable<Any>, and that accessor keeps exactly that return type.

The channels typed as Any deserve a second look, because an inferred type parameter could in principle settle on something unexpected. Here the declared return type Observable<Any> fixes T to Any, so customerMessageEvent(), receiveRequestApplyEvent() and getCpSuccessEvent() keep passing java.lang.Object. The comments that warn about untyped payloads stay true, and I leave them alone.

The one change visible in a signature is getPullMessage(), which now declares LiveEventBus.Observable<MOMessage>. If LiveEventBus is a Java class, which is probable but still to be checked, the inferred type was a platform type and becomes a non-null one. A Kotlin caller that used a safe call on it would get a warning at most. The existing pullMessage.postValue(clone.clone()) call should be unaffected, since it neither names the type nor tests the result for null.

channel() stays private. If it were public, any caller could open a channel with an ad hoc key, which would undo the purpose of having named accessors. Being private and inline is no obstacle, because the public accessors are not inline themselves. Nothing is stored either: every accessor call still reaches LiveEventBus.get() again, so the statement in the header that nothing is cached remains correct.

Several comments need attention. The header says each accessor calls LiveEventBus.get().with(key, type) directly, so it has to describe the route through channel(). The remark about inference on getPullMessage() becomes false and goes away. The two javaObjectType remarks on the Long and Boolean accessors would describe code that no longer stands there, so their content moves to the comment on channel(), next to the expression it explains.

A test should pin down the key and class for each channel. The cheapest useful check is that each accessor and a direct with() call using the literal key and expected class end up on the same channel, so that a value posted through one reaches an observer on the other. The Long and Boolean channels deserve explicit cases that expect java.lang.Long and java.lang.Boolean, since only there do the primitive and boxed classes differ. A mistyped key would still compile, so I also compare every key string against its present spelling while rewriting.

@@ -1,6 +1,6 @@
 /*
- * Names the message module's LiveEventBus channels in one place. Each accessor calls
- * LiveEventBus.get().with(key, type) with a fixed string key and payload class and returns that
+ * Names the message module's LiveEventBus channels in one place. Each accessor passes a fixed
+ * string key to channel(), which takes the payload class from the return type and returns the bus's
  * Observable. A sender and a receiver that go through the same accessor therefore meet on the same
  * channel with the same payload type. Nothing is cached; every call asks the bus again, and the
  * properties at the end only forward to some of the accessor functions.
@@ -19,148 +19,70 @@
 object MessageEventHelper {
 
     /**
-     * The return type is inferred from with(), so it is an Observable of MOMessage like the
-     * explicitly typed accessors.
+     * The one place that asks the bus for a channel. T is inferred from the accessor's declared
+     * return type. javaObjectType passes java.lang.Long or java.lang.Boolean rather than the
+     * primitive class, matching the boxed values an Observable carries; for ordinary classes it is
+     * the same as ::class.java.
      */
-    fun getPullMessage() = LiveEventBus.get().with(
-            "pullMessage",
-            MOMessage::class.java
-        )
+    private inline fun <reified T : Any> channel(key: String): LiveEventBus.Observable<T> =
+        LiveEventBus.get().with(key, T::class.javaObjectType)
 
-    fun getCallClickEvent(): LiveEventBus.Observable<BeanCallEvent> {
-        return LiveEventBus.get().with(
-            "call_click",
-            BeanCallEvent::class.java
-        )
-    }
+    fun getPullMessage(): LiveEventBus.Observable<MOMessage> = channel("pullMessage")
+
+    fun getCallClickEvent(): LiveEventBus.Observable<BeanCallEvent> = channel("call_click")
 
     /**
      * Typed as Any, so subscribers must check the payload's real type themselves.
      */
-    fun customerMessageEvent(): LiveEventBus.Observable<Any> {
-        return LiveEventBus.get().with(
-            "customer_message",
-            Any::class.java
-        )
-    }
+    fun customerMessageEvent(): LiveEventBus.Observable<Any> = channel("customer_message")
 
-    /**
-     * javaObjectType passes java.lang.Long rather than the primitive long class, matching the
-     * boxed values an Observable carries.
-     */
-    fun customerChatDisEvent(): LiveEventBus.Observable<Long> {
-        return LiveEventBus.get().with(
-            "customer_chat_dis",
-            Long::class.javaObjectType
-        )
-    }
+    fun customerChatDisEvent(): LiveEventBus.Observable<Long> = channel("customer_chat_dis")
 
-    /**
-     * Boolean::class.javaObjectType is used for the same boxed-type reason as the Long channel
-     * above.
-     */
-    fun delAllConversationEvent(): LiveEventBus.Observable<Boolean> {
-        return LiveEventBus.get().with(
-            "key_delete_all_conversation",
-            Boolean::class.javaObjectType
-        )
-    }
+    fun delAllConversationEvent(): LiveEventBus.Observable<Boolean> =
+        channel("key_delete_all_conversation")
 
-    fun getGroupTopEvent(): LiveEventBus.Observable<MOMessage> {
-        return LiveEventBus.get().with(
-            "group_top_msg",
-            MOMessage::class.java
-        )
-    }
+    fun getGroupTopEvent(): LiveEventBus.Observable<MOMessage> = channel("group_top_msg")
 
-    fun getChatAtEvent(): LiveEventBus.Observable<BeanUserInfo> {
-        return LiveEventBus.get().with(
-            "chat_at",
-            BeanUserInfo::class.java
-        )
-    }
+    fun getChatAtEvent(): LiveEventBus.Observable<BeanUserInfo> = channel("chat_at")
 
-    fun getChatActiveHornEvent(): LiveEventBus.Observable<BeanActiveHorn> {
-        return LiveEventBus.get().with(
-            "chat_active_horn",
-            BeanActiveHorn::class.java
-        )
-    }
+    fun getChatActiveHornEvent(): LiveEventBus.Observable<BeanActiveHorn> =
+        channel("chat_active_horn")
 
-    fun getVideoReviewEvent(): LiveEventBus.Observable<MOMessage> {
-        return LiveEventBus.get().with(
-            "chat_video_review",
-            MOMessage::class.java
-        )
-    }
+    fun getVideoReviewEvent(): LiveEventBus.Observable<MOMessage> = channel("chat_video_review")
 
     /**
      * The payload is a BeanContactInfo, unlike the MOMessage payloads of most neighbouring
      * channels.
      */
-    fun getRefreshConversationEvent(): LiveEventBus.Observable<BeanContactInfo> {
-        return LiveEventBus.get().with(
-            "key_refresh_target_single_chat_conversation",
-            BeanContactInfo::class.java
-        )
-    }
+    fun getRefreshConversationEvent(): LiveEventBus.Observable<BeanContactInfo> =
+        channel("key_refresh_target_single_chat_conversation")
 
-    fun getRedDetailEvent(): LiveEventBus.Observable<MOMessage> {
-        return LiveEventBus.get().with(
-            "key_open_red",
-            MOMessage::class.java
-        )
-    }
+    fun getRedDetailEvent(): LiveEventBus.Observable<MOMessage> = channel("key_open_red")
 
     /**
      * The refresh channels carry an MOMessage, while the send channels below carry the SDK invite
      * beans instead.
      */
-    fun refreshCoupleInviteMessageEvent(): LiveEventBus.Observable<MOMessage> {
-        return LiveEventBus.get().with(
-            "key_refresh_couple_invite",
-            MOMessage::class.java
-        )
-    }
+    fun refreshCoupleInviteMessageEvent(): LiveEventBus.Observable<MOMessage> =
+        channel("key_refresh_couple_invite")
 
-    fun refreshRelationshipInviteMessageEvent(): LiveEventBus.Observable<MOMessage> {
-        return LiveEventBus.get().with(
-            "key_refresh_relationship_invite",
-            MOMessage::class.java
-        )
-    }
+    fun refreshRelationshipInviteMessageEvent(): LiveEventBus.Observable<MOMessage> =
+        channel("key_refresh_relationship_invite")
 
-    fun sendCoupleInviteMessageEvent(): LiveEventBus.Observable<MOMsgCoupleInvite> {
-        return LiveEventBus.get().with(
-            "key_send_couple_invite",
-            MOMsgCoupleInvite::class.java
-        )
-    }
+    fun sendCoupleInviteMessageEvent(): LiveEventBus.Observable<MOMsgCoupleInvite> =
+        channel("key_send_couple_invite")
 
-    fun sendRelationshipInviteMessageEvent(): LiveEventBus.Observable<MOMsgRelationshipInvite> {
-        return LiveEventBus.get().with(
-            "key_send_relation_invite",
-            MOMsgRelationshipInvite::class.java
-        )
-    }
+    fun sendRelationshipInviteMessageEvent(): LiveEventBus.Observable<MOMsgRelationshipInvite> =
+        channel("key_send_relation_invite")
 
     // 接收到改变好友关系的请求申请事件
-    fun receiveRequestApplyEvent(): LiveEventBus.Observable<Any> {
-        return LiveEventBus.get().with(
-            "key_receive_request_apply",
-            Any::class.java
-        )
-    }
+    fun receiveRequestApplyEvent(): LiveEventBus.Observable<Any> =
+        channel("key_receive_request_apply")
 
     /**
      * Another untyped Any channel; any value posted under this key reaches its observers.
      */
-    fun getCpSuccessEvent(): LiveEventBus.Observable<Any> {
-        return LiveEventBus.get().with(
-            "key_make_cp_success",
-            Any::class.java
-        )
-    }
+    fun getCpSuccessEvent(): LiveEventBus.Observable<Any> = channel("key_make_cp_success")
 
     // Property forms of the accessors above, for callers that read them as properties.
     @get:JvmName("pullMessageProperty")
